The reward list screen shows only part of its data for stars with many tippers. The label takes its number from the server's count, but the list never holds more than 999 entries. A star with 1200 tippers therefore sees "1200人打赏" above a list that ends at 999, and nothing on the screen explains the gap.

The list should contain everyone the server can return, however many there are. If loading breaks off partway, the people already shown and their count should stay on screen. Stars with few tippers should notice no difference.

The screen makes exactly one request. initData calls RequestCenter.getRewardList with page 1 and a size of 999, and the comment there says that the screen does no paging. When the response arrives, doSuccess writes the server's count into the label and hands the items to the adapter. The label and the list thus come from two different fields, and only the list is limited by the page size. Above 999 people they disagree, and the remaining people are never requested.

Raising the size would only move the limit, and the server may refuse a larger value or cap it. The request already takes a page number, so the natural repair is to use it: ask for page 1, then for page 2, and so on until everything has arrived. The page size stays at 999, which means that the first request is the same as today's.

The loop needs a stopping rule. I could compare the number of loaded entries with count, but count can change while pages are loading, and people may tip during that time. A simpler rule depends only on the page itself: a page with fewer than 999 items is the last one. If the server caps pages below 999, the first page already looks short and the screen behaves as it does now, so that case gets no worse. The rule does assume that the server honours the page number, which it probably does, but this still has to be checked against the real service.

The pages have to be collected somewhere. The rewardList field holds only the latest response, so I replace it with a list of the parsed pages in arrival order. Each request is sent only after the previous page has been handled, so the number of stored pages plus one is always the next page to request. After every page, the adapter receives the items of all stored pages through setNewData, which this class already uses. The first 999 people appear as soon as they do today, and the rest follow.

The label should come from the first page's count and stay there. A page past the end might carry a different count, perhaps zero, and the label must not drop because of it. The two places that write "0人打赏" need the same care. Today they can only run when nothing has been loaded in this activity. With several requests, a failure on page 2 would put zero above 999 visible people. Both the branch for a null parse result and doFaild should therefore reset the label only while no page is stored.

With 1200 tippers, the present code shows "1200人打赏" over 999 rows and stops. The new code gets 999 items from page 1, sees a full page and requests page 2. That page brings 201 items, which is fewer than 999, so loading ends with 1200 rows under the same label. With 5 tippers, page 1 brings 5 items, no second request goes out, and the screen shows "5人打赏" as before.

The boundary case is exactly 999 tippers. The first page is full, so one more request goes out, and it should return an empty page. Nothing is added to the list and loading stops. If the server answers that request with an error or with a body that parses to null, the guards keep the label and the 999 rows, although the base class still gets to handle the failure in its own way. One small flaw remains: if somebody tips between two requests, the entries may shift and one person could appear twice at a page border. I accept that, because the screen is a snapshot and gets a fresh one each time it opens.

The next request should go out after super.doSuccess has run, because the base class probably finishes its own handling of the current request there, and the new request should not get in its way. I also skip it when the activity is finishing, since a user who leaves early does not need the remaining pages. The return value is still the one from the base class. StarPlayerActivity and the push notification in GeTuiIntentService open this screen by its class, and that entry point does not change.

A test should feed doSuccess a full page followed by a short one, then check for one further request with page 2, a list holding both pages in order and a label equal to the first count. A second test should let page 2 fail and check that the label and rows survive. A third should let page 1 fail and still expect "0人打赏". The class comment also has to change, because it speaks of one call and of a label that always resets on failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the people who tipped a star, who is identified by the "id" intent extra. initView
- * attaches an empty RewardListAdapter, and initData then requests the data in one call. On
- * success, doSuccess parses the "DEF_KEY" field of mainData into a RewardList and fills the
- * adapter and the count label. On failure, doFaild sets the label to zero. Both callbacks match
- * the request by its URL prefix and then pass it on to the base class.
+ * attaches an empty RewardListAdapter, and initData then requests the first page. On success,
+ * doSuccess parses the "DEF_KEY" field of mainData into a RewardList, fills the adapter with all
+ * pages loaded so far and sets the count label. It requests the next page as long as full pages
+ * come back. On failure, doFaild sets the label to zero, unless a page is already on screen. Both
+ * callbacks match the request by its URL prefix and pass it on to the base class.
  */
 package com.lormetia.dancer.activity.star
 
@@ -23,7 +24,13 @@
 import com.lormetia.dancer.model.response.RewardList
 
 class RewardListActivity : BaseActivity() {
-    private var rewardList: RewardList?=null
+    companion object {
+        private const val PAGE_SIZE = 999
+    }
+
+    // The pages received so far, in order. Page numbers start at 1, so the next page to request
+    // is always rewardPages.size + 1.
+    private val rewardPages = ArrayList<RewardList>()
     private var rewardListAdapter: RewardListAdapter ?= null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,34 +56,45 @@
     }
 
     private fun initData() {
+        requestRewardPage(1)
+    }
+
+    private fun requestRewardPage(page: Int) {
         if (intent != null) {
-            // Page 1 with a size of 999 asks for up to 999 entries in one page, so this screen
-            // does no paging.
-            RequestCenter.getRewardList(intent.getStringExtra("id"),1,999, this)
+            // Only one page is requested at a time. doSuccess asks for the following one.
+            RequestCenter.getRewardList(intent.getStringExtra("id"), page, PAGE_SIZE, this)
         }
     }
 
     override fun doSuccess(respose: ZCResponse?, requestUrl: String?): Boolean {
+        var hasNextPage = false
         if (requestUrl!!.startsWith("/star/rewardList")) {
             val mainData = respose!!.mainData
-            // If parsing gives null, the else branch below shows a count of zero.
-            rewardList = JSON.parseObject(mainData!!.getString("DEF_KEY"), RewardList::class.java)
+            // If parsing the first page gives null, the else branch below shows a count of zero.
+            val rewardList = JSON.parseObject(mainData!!.getString("DEF_KEY"), RewardList::class.java)
             if (rewardList != null) {
+                rewardPages.add(rewardList)
                 // The label uses the count from the server, not the size of items, so a count of 5
-                // shows "5人打赏".
-                findViewById<TextView>(R.id.rewardCount).text = "${rewardList!!.count}人打赏"
-                rewardListAdapter!!.setNewData(rewardList!!.items)
-
-            }else{
+                // shows "5人打赏". It stays at the count of the first page.
+                findViewById<TextView>(R.id.rewardCount).text = "${rewardPages[0].count}人打赏"
+                rewardListAdapter!!.setNewData(rewardPages.flatMap { it.items.orEmpty() })
+                // A page that is not full is the last one.
+                hasNextPage = rewardList.items.orEmpty().size >= PAGE_SIZE
+            }else if (rewardPages.isEmpty()){
                 findViewById<TextView>(R.id.rewardCount).text = "0人打赏"
             }
         }
-        return super.doSuccess(respose, requestUrl)
+        val handled = super.doSuccess(respose, requestUrl)
+        if (hasNextPage && !isFinishing) {
+            requestRewardPage(rewardPages.size + 1)
+        }
+        return handled
     }
 
     override fun doFaild(error: HttpTrowable?, url: String?): Boolean {
-        if (url!!.startsWith("/star/rewardList")){
-            // On failure only the label resets, and the list keeps whatever it already showed.
+        if (url!!.startsWith("/star/rewardList") && rewardPages.isEmpty()){
+            // The label resets only if no page has arrived. When a later page fails, the loaded
+            // entries and their count stay as they are.
             findViewById<TextView>(R.id.rewardCount).text = "0人打赏"
         }
         return super.doFaild(error, url)
